SaveBitmapsRunnable can fail to save a picture without throwing, and then nothing is logged. This happens when no usable filtered bitmap is rendered, when JPEG compression reports failure, and when a bitmap is already recycled. Each case should leave a logcat warning that gives the cause and, where a file is involved, its path. What is saved, shared or sent to the handler must stay the same.

Three outcomes in this runnable go wrong without an exception. When not sharing, a null or recycled `tempFrameBuffer` fails the condition, so `savedPaths` gets no new entry and nothing says why. In the write loop, the Boolean that `key.compress` returns is dropped. For a recycled `key`, the file is deleted and `SHARE_PICTURE_FAIL` is sent, but that message carries neither the path nor the cause. Thrown exceptions do reach the catch and are probably reported through `CrashReporter`, so the silent outcomes are the real gap.

I use `Log.w` from the Android SDK for all three. Throwing an exception on a false `compress` result would reuse the catch, but it would also stop the loop and skip `sharePhoto`, which changes what the user gets. Sending those cases to `CrashReporter` would mix expected conditions, such as a recycled bitmap, with real crashes. A warning changes neither the control flow nor the handler messages. The runnable is started with `ThreadPools.rightNowExecutor.execute(SaveBitmapsRunnable(this@PhotoPreviewFragment))`, and its constructor stays as it is.

Suppose sharing maps a 1080 by 1920 bitmap to a path ending in `temp_CameraX_1.jpg`, and `compress` returns false after writing nothing. Today the stream is flushed and closed, and the loop moves on without a trace. With the change, logcat gets "JPEG compression failed for 1080x1920 bitmap, 0 bytes left in" followed by that path. If the same bitmap is recycled instead, today's only sign is `SHARE_PICTURE_FAIL`. Afterwards there is also a warning with the path and whether the delete succeeded, while the message is still sent.

The details need some care. The file length has to be read after `use` has closed the stream, so the lambda returns the `compress` result and the check follows it. I leave the bitmap's size out of the recycled warning, because the dimensions of a recycled bitmap are not worth trusting. For the render step, a non-null `tempFrameBuffer` in the failing branch can only be a recycled one, so I test that first. After that, a null `imageProcessor` is told apart from a `processFilterBitmap` call that returned null. This reads `imageProcessor` a second time, so if another thread changes it in between, the stated reason could be wrong; for a diagnostic I accept that.

A test should pin down one warning for each of the three cases, and none when a bitmap compresses successfully. It should also check that a false `compress` result sends no new `SHARE_PICTURE_FAIL` and that a recycled bitmap still sends exactly one. Such tests need a working `android.util.Log`, through Robolectric or on a device, because the unmocked stub in plain JVM tests throws and would disturb the very flow under test.

@@ -8,6 +8,7 @@
 package com.talvetra.camerax.gui.fragment
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.talvetra.camerax.foundation.device.CrashReporter
 import com.talvetra.camerax.foundation.device.StoragePaths
 import java.io.File
@@ -17,6 +18,10 @@
  * 保存所有bitmap
  */
 internal class SaveBitmapsRunnable(private val photoPreviewFragment: PhotoPreviewFragment) : Runnable {
+
+    private companion object {
+        private const val TAG = "SaveBitmapsRunnable"
+    }
 
     /**
      * Any exception below is caught, reported and answered with SHARE_PICTURE_FAIL, and in that case
@@ -33,6 +38,16 @@
                     // savedPaths is not cleared here, so any entries already in it are written
                     // again with this one, and the fixed name is overwritten on each run.
                     photoPreviewFragment.savedPaths[tempFrameBuffer] = StoragePaths.getTempVideoDirPath() + File.separator + "temp_CameraX.jpg"
+                else {
+                    // No entry is added in this case and nothing is thrown, so the log is the only
+                    // trace of it.
+                    val reason = when {
+                        tempFrameBuffer != null -> "the rendered bitmap is already recycled"
+                        photoPreviewFragment.imageProcessor == null -> "imageProcessor is null"
+                        else -> "processFilterBitmap returned null"
+                    }
+                    Log.w(TAG, "No filtered bitmap to save: $reason")
+                }
             }else {
                 for (bitmap in photoPreviewFragment.photoList) {
                     // With three bitmaps the paths end in temp_CameraX_0.jpg, temp_CameraX_1.jpg
@@ -55,14 +70,22 @@
                 if (!key.isRecycled) {
                     // use closes the stream even when compress throws, and the exception then
                     // reaches the catch.
-                    FileOutputStream(saveFile).use { fout ->
-                        key.compress(Bitmap.CompressFormat.JPEG, 100, fout)
+                    val compressed = FileOutputStream(saveFile).use { fout ->
+                        val result = key.compress(Bitmap.CompressFormat.JPEG, 100, fout)
                         fout.flush()
+                        result
+                    }
+                    // compress reports some failures only through its result, and the file then
+                    // stays behind empty or incomplete.
+                    if (!compressed) {
+                        Log.w(TAG, "JPEG compression failed for ${key.width}x${key.height} bitmap, " +
+                                "${saveFile.length()} bytes left in $value")
                     }
                 } else {
                     // A recycled bitmap's file is removed and SHARE_PICTURE_FAIL is sent, but the loop
                     // goes on and sharePhoto still runs.
-                    saveFile.delete()
+                    val deleted = saveFile.delete()
+                    Log.w(TAG, "Bitmap already recycled, nothing saved to $value (file deleted: $deleted)")
                     photoPreviewFragment.handler.sendMessage(photoPreviewFragment.handler.obtainMessage(photoPreviewFragment.SHARE_PICTURE_FAIL))
                 }
             }
